The decode loop keeps one shared scratch array for the PCM of every codec. The GSM array is sized once from the first GSM packet, and the MP3 array is only made when the MP3 decoder is first created. Two things can then go wrong. After the stream changes codec type, GSM can decode into a buffer sized for MP3 or AAC output. A later decode thread on the same player can also find the decoders already set up but have no buffer at all. Each codec should decode into a buffer that fits the packet at hand, across codec changes and thread restarts.

Today `run()` declares two byte arrays as locals. `pTemp_1` is a fixed 20480-byte array that only the AAC branch decodes into. `pTemp` starts as null and every codec branch reassigns or reads it. The AAC branch copies each successful decode into a freshly allocated `pTemp` of exactly `lReadSize` bytes. The MP3 branch sets `pTemp = new byte[1152]` only inside `if (player.mp3Decoder == null)`. The GSM branch sets `pTemp = new byte[(lPacket.getLength() / 33) * 320]` only inside `if (player.gsmHandle < 0)`. Whatever `pTemp` holds at the end is what `player.audioTrack.write(pTemp, 0, lReadSize)` plays.

The decoders do not live in the same place as the buffers. `aacDecoder`, `mp3Decoder`, `gsmDecoder` and `gsmHandle` are fields of `AudioPlayer`, while `pTemp` is local to one run of this thread. The MP3 and GSM buffers are only created at the moment their decoder is created, so the buffer is tied to the decoder's lifetime on the player and not to the thread that uses it.

Take a second `DecodeThread` started on the same player after an earlier one finished (threadDone suggests this lifecycle, though whether `AudioPlayer` really restarts the thread still has to be checked). If the first GSM packet arrives while `gsmHandle` is already 0 or more, the allocation is skipped. `DecodeAudioData` then receives `pTemp == null`. The same holds for MP3: `mp3Decoder` is not null, so `GetPcmData(pTemp)` runs with a null buffer. A native decoder handed null probably throws or crashes. The catch around the loop would then end the thread for good.

A codec change inside one stream goes wrong in a different way. The code already expects codec info to change, since it re-arms `firstFlag` when `player.currentFormat` differs. Suppose a stream goes GSM, then MP3, then GSM again. On the second GSM stretch `gsmHandle` is still valid, so `pTemp` is not resized. It is still the 1152-byte MP3 array. A 330-byte GSM packet needs (330 / 33) * 320 = 3200 bytes of output, so the native decoder is handed a buffer 2048 bytes too short. An AAC-to-GSM switch is similar: `pTemp` is whatever length the last AAC decode produced.

Even without a switch, the GSM buffer is sized once from the first GSM packet, as the comment says. If the first packet is 165 bytes, `pTemp` is (165 / 33) * 320 = 1600 bytes. A later 330-byte packet still decodes into those 1600 bytes although it needs 3200. Under the new lines the buffer grows to 3200 on that packet and stays at 3200 for shorter packets after it.

I want each codec to own its output buffer, held by the thread. The buffer should be created or grown when the packet needs it, not when the decoder is first made. One option is to keep the shared `pTemp` and reallocate it at the top of every branch. That still leaves one variable whose meaning depends on which branch ran last, and it allocates on every packet. Separate per-codec fields on `DecodeThread` make the ownership plain. The AAC buffer is a final 20480-byte array, the same size `pTemp_1` has today. The MP3 chunk buffer is 1152 bytes, created lazily whether or not the decoder already existed. The GSM buffer grows to `(length / 33) * 320` whenever a packet needs more than it holds.

To keep the loop readable, the three codec bodies move into their own private methods: `decodeAac`, `decodeMp3` and `decodeGsm`. The switch in `run()` shrinks to one call per case. The AAC and GSM methods return the decoded byte count, and the MP3 method returns nothing. When there is PCM to play directly, the AAC and GSM methods point a `pcmOut` field at their own buffer. `pcmOut` is reset to null before every switch, so a packet that produced nothing never replays the previous packet's buffer. The direct write then becomes `write(pcmOut, 0, lReadSize)`, still gated by `lReadSize > 0` and a non-null `audioTrack`.

For AAC, the per-packet copy into a new `pTemp` of `lReadSize` bytes goes away. The write reads the same `lReadSize` bytes straight from the AAC buffer. `AudioTrack.write` copies what it is given, so the bytes reaching the track are identical and one allocation per packet is saved. Init failure behaves as before. If `Init()` returns 0 or less, this packet yields 0 bytes. The next packet finds `aacDecoder` set and tries `Decode` anyway, exactly as the current `lAacReturn = 1` default does.

For MP3, the decoder, the new `DataBuffer` sink, the `AudioWriterThread` and the `Mp3StartThread` are still created only when `player.mp3Decoder` is null, in the same order with the same log lines. Only the 1152-byte buffer moves out of that block. Today `lReadSize` ends at the last `GetPcmData` value, which is 0 or below. Now it stays at the 0 set before the switch. Either way the AAC start gate and the direct write are skipped for MP3, and the comment says so in the switch.

For GSM, `Init()` is still retried on every packet while `gsmHandle` is below zero. If it still fails, the method returns 0, just as `lReadSize` stayed 0 before. A packet shorter than 33 bytes gives a zero-length buffer and whatever the decoder returns, the same as the current sizing does for a first packet that short.

Several comments need mending. The file header gains a sentence about per-codec buffers. "Sized once from the first GSM packet" becomes a note that the buffer grows. The MP3 drain comment no longer claims anything about `lReadSize`'s final value. The write comment names the new source of the bytes. Nothing outside this class changes. The constructor, the `AudioPlayer` fields it touches and the codec numbers 1, 3 and 4 stay as they are, and no caller passes anything new.

A test with fake decoders should pin down three cases. First, a GSM stream whose packets go from 165 to 330 bytes must hand the decoder a buffer of at least 3200 bytes on the second packet. Second, a GSM-to-MP3-to-GSM sequence must hand GSM its own buffer and not a 1152-byte one. Third, a second `DecodeThread` on a player whose `mp3Decoder` and `gsmHandle` are already set must pass non-null buffers on its first packets. It is also worth checking that an AAC packet that decodes to 0 bytes causes no `audioTrack.write` call, even right after a packet that did.

@@ -3,8 +3,10 @@
  * decodes it by codec type and plays the PCM. mStartTime maps packet timestamps to local time so
  * each packet is released about 500 ms after its mapped time, with resync or dropping when
  * playback lags over 2 s. Types 1 and 4 are written straight to player.audioTrack, while type 3
- * PCM is queued in player.sink for AudioWriterThread. State is shared through AudioPlayer fields,
- * and threadDone is set once the loop ends.
+ * PCM is queued in player.sink for AudioWriterThread. Each codec decodes into its own output
+ * buffer held by this thread and sized for the packet at hand, so codec changes within the stream
+ * and decoders already created on the player are both safe. State is shared through AudioPlayer
+ * fields, and threadDone is set once the loop ends.
  */
 package com.quatevex.audio;
 
@@ -19,6 +21,13 @@
 
 class DecodeThread extends Thread {
 	private final AudioPlayer player;
+	// Output buffers owned by each codec, so a change of codec type within the stream never
+	// decodes into a buffer sized for another codec.
+	private final byte[] aacBuffer = new byte[20480];
+	private byte[] mp3Buffer;
+	private byte[] gsmBuffer;
+	// PCM of the current packet for the direct write, or null when the packet produced none.
+	private byte[] pcmOut;
 
 	DecodeThread(AudioPlayer player) {
 		this.player = player;
@@ -30,8 +39,6 @@
 		int lReadSize = 0;
 		boolean withoutAudio = false;
 		boolean firstFlag = true;
-		byte[] pTemp = null;
-		byte[] pTemp_1;
 		long mStartTime = -1;
 		Log.d("3434", "pre withoutAudio");
 		if (player.playbackListener != null) {
@@ -39,8 +46,6 @@
 		}
 
 		try {
-			pTemp_1 = new byte[20480];
-
 			while (player.running) {
 
 				// While disabled, queued packets are discarded and the timing base is reset, so
@@ -159,86 +164,20 @@
 					firstFlag = true;
 				}
 				lReadSize = 0;
+				pcmOut = null;
 				switch (lAudioType) {
 
 				case 1:
-				{
-					int lAacReturn = 1;
-					if (player.aacDecoder == null) {
-						player.aacDecoder = new AacDecoder();
-						lAacReturn = player.aacDecoder.Init();
-					}
-					if (lAacReturn > 0) {
-						lReadSize = player.aacDecoder
-								.Decode(lPacket.getData(),
-										lPacket.getLength(), pTemp_1,
-										player.sampleRate, player.channels);
-						if (lReadSize > 0) {
-							pTemp = new byte[lReadSize];
-							System.arraycopy(pTemp_1, 0, pTemp, 0, lReadSize);
-
-						}
-
-					}
-				}
+					lReadSize = decodeAac(lPacket);
 					break;
-				case 3: {
-					// The first MP3 packet creates the decoder, a fresh sink queue and the writer
-					// thread. It also starts decoding on Mp3StartThread unless one already exists.
-					if (player.mp3Decoder == null) {
-						player.mp3Decoder = new MP3Decoder();
-						pTemp = new byte[1152];
-
-						Log.i("1024", "mDecodeMP3.Init() 1");
-						player.mp3Decoder.Init();
-						Log.i("1024", "mDecodeMP3.Init() 2");
-						player.sink = new DataBuffer();
-						new AudioWriterThread(player).start();
-						if (player.mp3Thread == null) {
-							player.mp3Thread = new Mp3StartThread(
-									player);
-							player.mp3Thread.start();
-						}
-					}
-
-					player.mp3Decoder.AddMP3Data(lPacket.getData(),
-							lPacket.getLength());
-					// Drains all PCM ready after adding this packet, copying each chunk into its
-					// own frame. lReadSize ends at 0 or below, so the direct write further down is
-					// skipped for MP3.
-					while (true) {
-						lReadSize = player.mp3Decoder
-								.GetPcmData(pTemp);
-						if (lReadSize > 0) {
-							byte pSinkPcm[] = new byte[lReadSize];
-							System.arraycopy(pTemp, 0, pSinkPcm, 0, lReadSize);
-							VideoFrame lFrame = new VideoFrame();
-							lFrame.setData(pSinkPcm);
-							lFrame.setLength(pSinkPcm.length);
-							lFrame.setType(1);
-							player.sink.add(lFrame);
-							Log.i("1024", player.sink.size() + ":"
-									+ player.source.size());
-						} else {
-							break;
-						}
-					}
+				case 3:
+					// MP3 PCM is queued in player.sink, so lReadSize stays 0 and the direct
+					// write further down is skipped for MP3.
+					decodeMp3(lPacket);
 					break;
-				}
 					
 				case 4: // 语音使用GSM
-					if (player.gsmHandle < 0) {
-						player.gsmDecoder = new GSMCodec();
-						player.gsmHandle = player.gsmDecoder.Init();
-						// Sized once from the first GSM packet: each 33-byte input frame decodes
-						// to 320 bytes, so 330 bytes give 3200.
-						pTemp = new byte[(lPacket.getLength() / 33) * 320];
-					}
-					if (player.gsmHandle >= 0) {
-						lReadSize = player.gsmDecoder.DecodeAudioData(
-								lPacket.getData(), lPacket.getLength(), pTemp,
-								player.gsmHandle);
-					}
+					lReadSize = decodeGsm(lPacket);
 					break;
 				default:
 					lReadSize = 0;
@@ -262,9 +201,9 @@
 						}
 					}
 
-					// Writes the lReadSize decoded bytes of pTemp.
-					if (pTemp != null && player.audioTrack != null)
-						player.audioTrack.write(pTemp, 0, lReadSize);
+					// Writes the lReadSize decoded bytes the codec left in pcmOut.
+					if (pcmOut != null && player.audioTrack != null)
+						player.audioTrack.write(pcmOut, 0, lReadSize);
 				}
 
 			}
@@ -275,4 +214,95 @@
 		player.threadDone = true;
 		super.run();
 	}
+
+	/**
+	 * Decodes one AAC packet into the AAC output buffer. Returns the decoded byte count and points
+	 * pcmOut at that buffer when PCM came out.
+	 */
+	private int decodeAac(VideoFrame lPacket) {
+		int lAacReturn = 1;
+		if (player.aacDecoder == null) {
+			player.aacDecoder = new AacDecoder();
+			lAacReturn = player.aacDecoder.Init();
+		}
+		if (lAacReturn <= 0) {
+			return 0;
+		}
+		int lReadSize = player.aacDecoder.Decode(lPacket.getData(),
+				lPacket.getLength(), aacBuffer, player.sampleRate,
+				player.channels);
+		if (lReadSize > 0) {
+			pcmOut = aacBuffer;
+		}
+		return lReadSize;
+	}
+
+	/**
+	 * Feeds one MP3 packet to the decoder and queues every PCM chunk now ready in player.sink for
+	 * AudioWriterThread. MP3 is never written directly, so pcmOut is left unset.
+	 */
+	private void decodeMp3(VideoFrame lPacket) {
+		// The first MP3 packet creates the decoder, a fresh sink queue and the writer thread. It
+		// also starts decoding on Mp3StartThread unless one already exists.
+		if (player.mp3Decoder == null) {
+			player.mp3Decoder = new MP3Decoder();
+			Log.i("1024", "mDecodeMP3.Init() 1");
+			player.mp3Decoder.Init();
+			Log.i("1024", "mDecodeMP3.Init() 2");
+			player.sink = new DataBuffer();
+			new AudioWriterThread(player).start();
+			if (player.mp3Thread == null) {
+				player.mp3Thread = new Mp3StartThread(player);
+				player.mp3Thread.start();
+			}
+		}
+		// The chunk buffer belongs to this thread, so it exists even when the decoder was already
+		// created on the player before this thread started.
+		if (mp3Buffer == null) {
+			mp3Buffer = new byte[1152];
+		}
+
+		player.mp3Decoder.AddMP3Data(lPacket.getData(), lPacket.getLength());
+		// Drains all PCM ready after adding this packet, copying each chunk into its own frame.
+		while (true) {
+			int lReadSize = player.mp3Decoder.GetPcmData(mp3Buffer);
+			if (lReadSize <= 0) {
+				break;
+			}
+			byte pSinkPcm[] = new byte[lReadSize];
+			System.arraycopy(mp3Buffer, 0, pSinkPcm, 0, lReadSize);
+			VideoFrame lFrame = new VideoFrame();
+			lFrame.setData(pSinkPcm);
+			lFrame.setLength(pSinkPcm.length);
+			lFrame.setType(1);
+			player.sink.add(lFrame);
+			Log.i("1024", player.sink.size() + ":" + player.source.size());
+		}
+	}
+
+	/**
+	 * Decodes one GSM packet into the GSM output buffer. Returns the decoded byte count and points
+	 * pcmOut at that buffer when PCM came out.
+	 */
+	private int decodeGsm(VideoFrame lPacket) {
+		if (player.gsmHandle < 0) {
+			player.gsmDecoder = new GSMCodec();
+			player.gsmHandle = player.gsmDecoder.Init();
+		}
+		if (player.gsmHandle < 0) {
+			return 0;
+		}
+		// Grows to fit the longest packet seen: each 33-byte input frame decodes to 320 bytes, so
+		// 330 bytes need 3200.
+		int lNeeded = (lPacket.getLength() / 33) * 320;
+		if (gsmBuffer == null || gsmBuffer.length < lNeeded) {
+			gsmBuffer = new byte[lNeeded];
+		}
+		int lReadSize = player.gsmDecoder.DecodeAudioData(lPacket.getData(),
+				lPacket.getLength(), gsmBuffer, player.gsmHandle);
+		if (lReadSize > 0) {
+			pcmOut = gsmBuffer;
+		}
+		return lReadSize;
+	}
 }
